Tapping the call icon in a record row starts the call as soon as the camera and audio permissions are granted, so one stray tap can ring someone. A screen that shows this list should be able to ask the user first, knowing which record was tapped, and let the call go ahead or drop it. Screens that do not opt in must behave as they do today.

The click listener on `herwinImgCallsAmezray` requests `CAMERA_AUDIO_PERMISSION`, and `showPermissionGranted` then goes straight to `BfBeanController.getDownloaderConstructor`. Once the permissions have been granted, there is probably no prompt left between the tap and the call. The icon also sits inside a row that has its own tap action, so hitting it by mistake is easy. The screen that owns the adapter has no way to step in, because the whole sequence lives inside the listener.

I want the screen to own the question, since the adapter should not decide on dialog wording or style. A nullable function property on the adapter, `confirmCall`, is enough: it receives the tapped record and a `startCall` function. A callback that returns a Boolean would be simpler, but it has to answer immediately, and a dialog answers later. Handing over `startCall` covers both cases and keeps the fixed arguments "1", true and "call_chat" in one place. I prefer a property to a constructor parameter because the activity and the fragment that use this adapter both create it without arguments, and a property can be set afterwards. It is read when the call is about to start, so setting it needs no rebinding of rows.

The question could also come before the permission request, but I place it inside `showPermissionGranted`. There it is the last step before the call, and a user who refuses the permissions is not asked to confirm a call that cannot happen. The cost is that someone who grants the permissions may still decline the call afterwards, which I accept.

Take a record whose `tanghan` is 4211. Today, a tap with permissions granted passes "4211", "1", true, "call_chat" and the context to the controller. With `confirmCall` left null, the new code passes exactly the same values at the same moment. With `confirmCall` set, the screen receives that record and nothing reaches the controller until it invokes `startCall`, which then passes those same values. If the user cancels, the screen simply never invokes it. `startCall` captures `data` from the bind that set the listener, so a late answer still calls 4211 even if the row has since been rebound to another record. Invoking it twice would start the call twice, so the property's comment should ask for at most one invocation.

The comment stating that the call starts only in `showPermissionGranted` has to be reworded, because the call may now start later, and the file's opening description should mention the extra step. A test should pin down three cases: no confirmation set gives one immediate controller call, a confirmation that does nothing gives none, and a confirmation that invokes `startCall` gives one call with the tapped record's `tanghan`. It still has to be checked that the permission helper reports a granted set once rather than once per permission; otherwise the question would appear more than once, just as the call would start more than once today.

@@ -3,7 +3,8 @@
  * inflates each row, looks up its six child views by hand, wraps them in an OnaktiefAlmakBinding
  * and hands that to an ItemViewHolder. bindData then fills the binding for each record. A row has
  * two click targets. The call icon requests the camera and audio permission set and then passes
- * the record's tanghan to BfBeanController. The rest of the row opens
+ * the record's tanghan to BfBeanController, by way of confirmCall if the screen has set it. The
+ * rest of the row opens
  * BfRequestLoggingListenerActivity with tanghan as the userId extra.
  */
 package com.velvaro.einsanya.scuttler.methods
@@ -31,6 +32,14 @@
 import com.velvaro.einsanya.jackson.progressindicator.spotube.BfBeanController
 
 class BfCallbackBinder : SRecyclerArrayAdapter<BfInstanceDetails>() {
+    /**
+     * Lets the screen ask the user before the call icon starts a call. It runs after the
+     * permissions are granted and receives the tapped record. The call starts when startCall is
+     * invoked, which may happen later, for example from a dialog button, and should happen at
+     * most once. Not invoking it drops the call. While this is null, the call starts at once.
+     */
+    var confirmCall: ((record: BfInstanceDetails, startCall: () -> Unit) -> Unit)? = null
+
     /**
      * viewType is never read, so every row uses the same layout. attachToRoot is false, which
      * leaves adding the view to the RecyclerView itself.
@@ -117,22 +126,30 @@
             }
             binding.herwinImgCallsAmezray.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // The call starts only in showPermissionGranted, the one callback overridden
-                    // here. If the permissions are refused, this code does nothing after the
-                    // request.
+                    // The call starts from showPermissionGranted, the one callback overridden
+                    // here, or later if confirmCall holds it back. If the permissions are
+                    // refused, this code does nothing after the request.
                     DexterPermissionsUtil.requestPermissions(
                         context,
                         object : DexterPermissionsUtil.SimpleCallBack() {
                             override fun showPermissionGranted(permission: String?) {
                                 // Passes tanghan as a string along with the fixed arguments "1",
                                 // true and "call_chat", plus the holder's context.
-                                BfBeanController.getDownloaderConstructor(
-                                    data.hemimorphic.tanghan.toString(),
-                                    "1",
-                                    true,
-                                    "call_chat",
-                                    context
-                                )
+                                val startCall: () -> Unit = {
+                                    BfBeanController.getDownloaderConstructor(
+                                        data.hemimorphic.tanghan.toString(),
+                                        "1",
+                                        true,
+                                        "call_chat",
+                                        context
+                                    )
+                                }
+                                val confirm = confirmCall
+                                if (confirm == null) {
+                                    startCall()
+                                } else {
+                                    confirm(data, startCall)
+                                }
                             }
                         }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION
                     )
